The two stages in `CmpBottomSheetLambda.invoke` each carry their own copy of the change-bits check and of the `K` fallback. The screen stage also spells out the same check-and-store sequence twice, once for each callback it keeps through the `Composer`. These copies have to stay in step by hand, and a slip in one would make the stages or the callbacks behave differently without any warning. Please state each rule only once. What gets rendered, the order of calls on the `Composer`, the callbacks and the returned `Unit` must all stay as they are.

`invoke` switches on `id` first and only then decides whether to do any work. Both branches open with the same condition, `composer.r(changed & 1, (changed & 3) != 2)`, both fall back to `composer.K()` when it is false, and both end in `return unit`. Nothing in that condition depends on `id`, so the choice of stage sits outside a decision that is common to both. The worked example explaining the bits stands only in the id 0 branch, which leaves the identical condition in the other branch without an explanation.

The screen branch has a second repetition. For the `Function0` callback it calls `D` with the fragment, reads `B`, compares the result with `Composer.Companion.a`, and if either test asks for it creates a new object and passes it to `s`. For the `Function1` callback it does the same with `fragmentChanged2` and `remembered2`. The only real differences are the class being constructed and the number given to it, 20 or 18. With suffixed names this close together, testing `fragmentChanged` where `fragmentChanged2` is meant would still compile and would be easy to miss in review.

For the first repetition I turn the nesting around: the check goes outside, the switch on `id` goes inside it, and a single else calls `K`. An early return on the negated condition would also work, but it inverts a test that the existing comment explains in its positive form. Keeping the condition as written lets the worked example stay next to it and now cover both stages. The stage bodies also keep their indentation, so the `DesignSystem` call and the screen call remain exactly as they are.

For the second repetition I want one private method that owns the sequence of `D`, `B`, comparison and `s`, and takes only the construction step from its caller. Passing in a finished callback would be simpler, but then a `Function0Lambda` and a `Function1Lambda` would be built on every run of the screen stage, even when the stored ones are reused. The present code creates them only when needed, so the construction has to stay deferred. `Function1` is already imported and fits: it receives the fragment and returns the new object. Because the fragment arrives as a parameter, the two lambdas at the call sites capture nothing, so deferring the construction should not normally cost a fresh object per run.

The order of calls on the `Composer` is what I have to be most careful about, since the values read by `B` probably belong to positions in the composition. Today the sequence is `D`, `B`, perhaps `s`, then `D`, `B`, perhaps `s` again, all after the view model has been read. The shared method runs one such group per call, and I call it for the `Function0` callback first and the `Function1` callback second, so the sequence is unchanged. Both results of `D` and `B` are still obtained before the comparison, so neither call gets short-circuited away.

Take `changed` = 2 with `id` = 0. Now `r` is given 0 and false; if it returns false, only `K` runs and `Unit` comes back. With the check outside, `r` is given the same 0 and false, `K` runs once, and the switch is never reached. With `changed` = 3 and `id` = 1, `r` gets 1 and true in both forms. If it returns true, and `B` returns the sentinel both times, each form stores a `Function0Lambda` built with 20 and then a `Function1Lambda` built with 18.

If instead `D` returns false and `B` hands back an ordinary stored object, both forms leave `s` alone and use that object as it is. The casts keep their places too: the `Function0` cast happens straight after the first lookup, and the `Function1` cast stays in the argument list of the screen call. A stored value of the wrong type therefore still fails at the same point. That is why the shared method returns a plain `Object` instead of hiding an unchecked conversion in a generic signature.

One trap of moving to a shared exit is the switch itself. Each branch used to leave through its own `return unit`; now the id 0 branch needs a `break`, or it would fall through and render the screen as well as the wrapper. The default branch ends in a `break` too, for symmetry. Any `id` other than 0 still selects the screen, and the constructor, the public fields and the signature of `invoke` need no change, so whatever constructs this class is unaffected.

A test with a recording `Composer` should pin down three things. For both ids, a false from `r` leads to exactly one `K` and no content. For id 0, a true leads to the `DesignSystem` call alone. For id 1, the recorded order of `D`, `B` and `s` should be checked with the sentinel, with a reused object and with a changed fragment, including the mixed case where only one of the two callbacks has to be created. That last case shows that the two lookups remain independent of each other.

@@ -32,53 +32,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the object B holds for a callback. When D reports the fragment as changed or B
+     * returns the Composer.Companion.a sentinel, a new one is created and stored through s.
+     */
+    private Object rememberCallback(Composer composer, Function1<CMPBottomSheetDialogFragment, Object> create) {
+        boolean fragmentChanged = composer.D(fragment);
+        Object remembered = composer.B();
+        if (fragmentChanged || remembered == Composer.Companion.a) {
+            remembered = create.invoke(fragment);
+            composer.s(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        switch (this.id) {
-            case 0:
-                // Worked example: changed = 2 gives r(0, false) and changed = 3 gives r(1, true);
-                // when r returns false only K runs in place of the content.
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
+        // Worked example: changed = 2 gives r(0, false) and changed = 3 gives r(1, true);
+        // when r returns false only K runs in place of either stage's content.
+        if (composer.r(changed & 1, (changed & 3) != 2)) {
+            switch (this.id) {
+                case 0:
                     // The content handed to DesignSystem is the id 1 stage holding the same
                     // fragment, so both stages act on one fragment.
                     DesignSystemKt.DesignSystem(6, composer, ComposableLambdaKt.b(-728001825, new CmpBottomSheetLambda(fragment, 1), composer));
-                } else {
-                    composer.K();
-                }
-                return unit;
-            default:
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
+                    break;
+                default:
                     CMPBottomSheetDialogViewModel viewModel = (CMPBottomSheetDialogViewModel) fragment.viewModelDelegate.getValue();
                     // Reuse the remembered callbacks unless the fragment changed
-                    boolean fragmentChanged = composer.D(fragment);
-                    Object remembered = composer.B();
-                    Object empty = Composer.Companion.a;
-                    // A new Function0Lambda is created and stored through s only when D reports
-                    // the fragment as changed or B returns the Composer.Companion.a sentinel;
-                    // otherwise the object from B is used as is.
-                    if (fragmentChanged || remembered == empty) {
-                        remembered = new Function0Lambda(fragment, 20);
-                        composer.s(remembered);
-                    }
-                    Function0 function = (Function0) remembered;
-                    // The Function1 callback goes through the same check and store as the
-                    // Function0 above, in its own B/s pair that follows it.
-                    boolean fragmentChanged2 = composer.D(fragment);
-                    Object remembered2 = composer.B();
-                    if (fragmentChanged2 || remembered2 == empty) {
-                        remembered2 = new Function1Lambda(fragment, 18);
-                        composer.s(remembered2);
-                    }
+                    Function0 function = (Function0) rememberCallback(composer, f -> new Function0Lambda(f, 20));
+                    Object remembered2 = rememberCallback(composer, f -> new Function1Lambda(f, 18));
                     // Both callbacks are cast from the stored objects here, so a stored value of
                     // another type would fail the cast.
                     CMPBottomSheetDialogScreenKt.CMPBottomSheetDialogScreen(viewModel, function, (Function1) remembered2, composer, 8);
-                } else {
-                    composer.K();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            composer.K();
         }
+        return unit;
     }
 }
